The API client always authenticates with whatever bearer token is stored in the shared preferences. There is no way to build a client that uses a token the caller already holds, for example one just issued by the backend that should be checked or used before it is saved, or one that deliberately sends no Authorization header. The header code already accepts a token that overrides the stored one, but nothing outside the file can supply it. Callers should be able to build a client with an explicit token while every existing call keeps its current behaviour.

Today createApi builds a Retrofit service whose interceptor calls addHeaders with a literal null in the token position. Inside addHeaders, the Authorization header is built from token when it is non-null and from sharedSystem.getBearerToken() otherwise. Because the only caller passes null, the override branch can never run. The javadoc on addHeaders describes what a non-null token "would" do, which shows the plumbing exists but is unreachable.

This matters for any flow where the token the app wants to use is not, or not yet, the one in SharedSystem. A caller that gets a fresh token would have to write it into SharedSystem before it could make an authenticated call, which alters global state before the token has proved good. A caller that wants an anonymous client has no clean option either. It would have to clear the stored token, which affects every other client that reads it on each request.

I will expose the existing parameter as a public overload, createApi(Context, SharedSystem, String token). The two-argument method becomes a one-line delegation that passes null. Every current caller goes through the two-argument form: the DI provider, TestSupport, the repository test and the factory test. Because null leads down exactly the path it takes today, those callers see no difference. Passing null from the delegating method is unambiguous because there is only one three-argument overload.

The code already suggests another route: read an override from SharedSystem, the same way the base URL comes from a system property. I reject it. That would be global again and would defeat the point of leaving stored state alone. A token supplier is also more than this needs, because the null case already covers the token that changes over time. A plain String captured by the interceptor lambda fits the way deviceInfo is already captured. The method parameter is effectively final, so the lambda can capture it without ceremony.

The semantics of an empty explicit token need care. The existing condition is TextUtils.isEmpty(token != null ? token : stored). With token set to "", that condition is true, so no Authorization header is sent, even when a token is stored. I will keep this and document it as the way to build an anonymous client. I will not invent a separate flag for it, because the header code already behaves this way and the overload simply makes it reachable.

Inside the Authorization block, the current code evaluates the ternary twice and can call getBearerToken() twice per request. I will compute the value once into a local and use it for both the emptiness check and the header. The result is the same when the stored token does not change between the two reads. It also removes the small window where the check and the header could see different values. It also makes the three cases easier to read in the comment.

The examples work out as follows. With a stored bearer token abc and the two-argument createApi, the header reads "Bearer abc" before and after the change. With the same stored abc and createApi(context, prefs, "xyz"), the header reads "Bearer xyz". If the stored token later becomes def, that client still sends "Bearer xyz". A client built with the two-argument form would start sending "Bearer def". With createApi(context, prefs, ""), no Authorization header is sent at all, whatever is stored. Today none of the last three outcomes is reachable from outside the file.

The other headers are untouched. Locale, currency, region, source key and device are still computed exactly as before, and currency, region and source are still read from SharedSystem on each request. Only the bearer token stops being re-read, and only for a client built with a non-null token. The overload still runs DeviceInfoSetup and reads the ItemInfo, because it is the same body as before. The two-argument form is now only a wrapper.

Several comments become false or incomplete and need mending. The file header says the bearer token is read from SharedSystem on every request, which is no longer always true. The comment on the deviceInfo capture should say that the token is captured the same way. The interceptor comment should describe null versus any other value rather than a hard-coded null. The addHeaders javadoc should drop its conditional wording and mention the empty case. The two createApi javadocs should each state which token source they use.

One edge case I will not handle is a token containing characters OkHttp refuses in a header value. OkHttp would throw from header(). A stored token already has exactly the same exposure, so the explicit token behaves no worse. Adding validation would be a separate concern. Leading or trailing whitespace is passed through unchanged, the same as for a stored token.

I will not write the explicit token into SharedSystem, and the javadoc says so. A caller who wants the token persisted can store it through whatever the app already uses, and the two-argument client will pick it up on the next request. This keeps the new client free of side effects on shared state. That is the reason for having it.

A test in the factory test should pin down three things by recording the headers of outgoing requests. First, the two-argument client sends "Bearer " plus the stored token and follows a change to it. Second, a client built with "xyz" sends "Bearer xyz" regardless of the stored value, both before and after the stored value changes. Third, a client built with "" sends no Authorization header while a stored token exists. It is also worth checking that locale and version headers appear identically for both forms.

@@ -6,7 +6,9 @@
  * device, source and authorization headers on a copy of the request. The ItemInfo object is
  * captured once per createApi call, but language, currency, region, source key and bearer token
  * are read from SharedSystem again on every request, so changes to them apply without rebuilding
- * the client.
+ * the client. A client built with an explicit token is the exception for the bearer token: it
+ * sends that token on every request and never reads the stored one, and an empty explicit token
+ * makes it send no Authorization header at all.
  */
 package io.dordabex.android.network.account;
 
@@ -54,13 +56,33 @@
 
     /**
      * Создает клиент для текущей сборки DordaBex
+     * <p>
+     * The Authorization header follows the bearer token stored in SharedSystem, read again on
+     * every request.
      *
      * @return - {@link ApiService}
      */
     public static ApiService createApi(Context context, SharedSystem sharedSystem) {
+        return createApi(context, sharedSystem, null);
+    }
+
+    /**
+     * Creates a client that authenticates with the given token instead of the stored one.
+     * <p>
+     * A non-empty token is sent as "Bearer " plus the token on every request, whatever
+     * SharedSystem holds or later receives, and the token is not written to SharedSystem. An
+     * empty token builds a client that sends no Authorization header. A null token behaves
+     * exactly like {@link #createApi(Context, SharedSystem)}. All other headers are set as for
+     * that method.
+     *
+     * @param token - token for the Authorization header, or null to use the stored one
+     * @return - {@link ApiService}
+     */
+    public static ApiService createApi(Context context, SharedSystem sharedSystem, String token) {
         new DeviceInfoSetup(context, sharedSystem); //Установка данных в DeviceInfo
         // The lambda below captures this ItemInfo, so every request made by this client reads from
-        // the same object.
+        // the same object. It captures the token too, so an explicit token holds for the client's
+        // whole life.
         ItemInfo deviceInfo = sharedSystem.getItemInfo(); //Передача данных
 
         // Field selection follows DbFlowExclusionStrategy, and the four adapters take over parsing
@@ -81,9 +103,9 @@
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
 
-            // Passing null as the token makes addHeaders fall back to SharedSystem's bearer token
-            // on every request.
-            builder.addInterceptor(chain -> addHeaders(sharedSystem, deviceInfo, context, null, chain));
+            // A null token makes addHeaders fall back to SharedSystem's bearer token on every
+            // request; any other value, including an empty one, is used as given.
+            builder.addInterceptor(chain -> addHeaders(sharedSystem, deviceInfo, context, token, chain));
 
 
         OkHttpClient client = builder.build();
@@ -100,8 +122,9 @@
 
     /**
      * Interceptor body: it copies the request, sets headers and forwards the copy down the chain,
-     * returning whatever the rest of the chain produces. A non-null token would take the place of
-     * the stored bearer token.
+     * returning whatever the rest of the chain produces. A non-null token takes the place of the
+     * stored bearer token; when it is empty, no Authorization header is sent even if a token is
+     * stored.
      */
     private static Response addHeaders(SharedSystem sharedSystem,
                                         ItemInfo deviceInfo,
@@ -147,10 +170,13 @@
             reqBuilder.header("X-DordaBex-Source", source);
         }
 
-        // Example: with token null and a stored bearer token abc, the header reads "Bearer abc".
-        // An empty or null stored token sends no Authorization header.
-        if (!TextUtils.isEmpty(token != null ? token : sharedSystem.getBearerToken())) {
-            reqBuilder.header("Authorization", "Bearer " + (token != null ? token : sharedSystem.getBearerToken()));
+        // Example: with token null and a stored bearer token abc, the header reads "Bearer abc";
+        // with token xyz it reads "Bearer xyz" whatever is stored. An empty or null stored token,
+        // or an empty explicit token, sends no Authorization header. The stored token is read once
+        // so that the check and the header see the same value.
+        String bearer = token != null ? token : sharedSystem.getBearerToken();
+        if (!TextUtils.isEmpty(bearer)) {
+            reqBuilder.header("Authorization", "Bearer " + bearer);
         }
         return chain.proceed(reqBuilder.build());
     }
